When a reload of the message list overlaps with loading a further page, the list can end up wrong. A further page asked for before the reload still reaches the view after the fresh first page, and a further page asked for after the reload can arrive ahead of the first page that replaces the list. Answers, failures included, that belong to a list already being reloaded should be discarded. Later pages should reach the view only once the first page has been answered, and the loading state should not end early because of them.

Today doGetMessages treats every page request as if it were the only one running. It shows the loading state, asks personModel for the page, and whichever callback comes back hides the loading state and goes straight to the view. The only thing that tells the view how to treat the rows is the flag in onSuccessList, which is true when startPage is 1. The name and the use of that flag suggest that true means "replace the list" and false means "append to it". That reading is probably right, but it should be confirmed in PersonMessageListFragment, which constructs this presenter with itself as the view.

The trouble is that the flag describes the request and says nothing about the list the request was made for. Two loads can overlap, and the code puts no limit on that. Network answers do not have to come back in the order they were asked for, so the view gets pages in arrival order and has no means of noticing that one of them belongs to a list that has since been reloaded.

Take page 3 requested first, then page 1 because the user reloads. If page 1 answers first with rows, the present lines call onSuccessList with true and then, when page 3 arrives, onSuccessList with false. The view is left with page 1 followed directly by a page 3 fetched before the reload, and page 2 is missing between them. With a counter that moves on each time page 1 is requested, the page 3 callback carries the older number, sees the mismatch and returns, so the view only hears about page 1.

The second order is page 1 requested, then page 2 while page 1 is still running, with page 2 answering first. Now both belong to the same list, so the counter alone does not help. The present lines pass page 2 on with false and then page 1 with true, and if true replaces the list, page 2's rows are gone even though they were loaded. What I want is for page 2 to wait: page 1 goes to the view first, then page 2 follows at once. The view receives the same two calls with the same arguments, only in the sensible order.

The simplest alternative is to keep only the answer to the most recent request. I reject it because in the second case the most recent request is page 2, and that rule would throw away the first page on which page 2 depends. Ignoring a further-page request while page 1 is running is also tempting, but the view has probably already advanced its own page number by then, and swallowing the call would leave a hole it knows nothing about. Cancelling through OkHttpUtils does not fit either, since the tag used in destroy is the model instance and would take other calls of that model with it.

So I keep three pieces of state: listGeneration, which changes only when page 1 is requested; firstPagePending, which is true from that request until its answer; and heldAnswers, the later pages that arrived too soon. A held answer is just a Runnable that calls the same callback method again with the same arguments. That way the existing branches for a filled page, the no-more message and the empty message stay where they are, and the generation check runs again when the held answer is replayed.

The loading state follows the same rule. At present a superseded page 3 answer calls onHideLoading while the reload is still running. Once it returns before that call, the reload's own answer is what hides the state. A held page 2 does not hide it either until page 1 has arrived. This does mean onShowLoading can be called twice with only one onHideLoading after it when a request is superseded, so the view must treat these as on and off and not count them. That is likely, but I need to check it.

Failures need the same treatment, because onFailure also hides the loading state and reports to the view. A failure from before the reload is no longer interesting, and a page 2 failure can wait for page 1. If page 1 itself fails, I still release the held pages afterwards, since the view would have received them anyway and dropping them silently would be a new loss. The cost of the generation rule is that two quick reloads leave only the second one's answer, even if that one fails; I accept that, because the second is what the user asked for last.

Releasing needs some care, because a view method could request page 1 again from inside a callback. That clears heldAnswers and sets firstPagePending, so the loop takes one answer at a time and checks both conditions on every turn instead of iterating over the list. Several held pages come out in the order they arrived, which is how they would have reached the view before. In destroy I clear the held answers before the cancel call, so that a page 1 failure caused by cancelling has nothing left to replay.

A test should use a fake model that keeps the callbacks and answers them by hand. It should pin down that page 3, then page 1, answered in either order, yields only the page 1 result and a single onHideLoading, and that page 1, then page 2, answered in reverse yields page 1 with true before page 2 with false. It is also worth covering the same orders with failures, and a single request for page 1 or a later page, which should give the view exactly the calls it gets now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages from the person model and deletes messages by touid for the view passed
- * to the constructor. Each request shows a progress state, and every callback hides it before
- * passing the result or error on to the view.
+ * to the constructor. Each request shows a progress state, and every answer passed on to the view
+ * hides it first. List answers from before the latest page 1 request are dropped, and later pages
+ * wait until page 1 has been answered.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -14,11 +15,17 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMessageListPresenter implements PersonMessageListContract.Presenter {
     private IPersonModel personModel;
     private PersonMessageListContract.View messageListView;
+    // Changes with every page 1 request, so that answers for the previous list can be told apart.
+    private int listGeneration;
+    private boolean firstPagePending;
+    // Answers for later pages that arrived before page 1 of the same list.
+    private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
 
     public PersonMessageListPresenter(PersonMessageListContract.View view) {
         this.messageListView = view;
@@ -31,12 +38,32 @@
 
     @Override
     public void doGetMessages(final int startPage) {
+        if (startPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+            heldAnswers.clear();
+        }
+        final int generation = listGeneration;
         // The list request uses onShowLoading, while the delete below uses the separate
         // loading-dialog pair.
         messageListView.onShowLoading();
         personModel.getMessageListNew(startPage, new ModelCallback<List<MessageBean>>() {
             @Override
-            public void onSuccess(List<MessageBean> data, Object... args) {
+            public void onSuccess(final List<MessageBean> data, final Object... args) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (startPage == 1) {
+                    firstPagePending = false;
+                } else if (firstPagePending) {
+                    heldAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(data, args);
+                        }
+                    });
+                    return;
+                }
                 messageListView.onHideLoading();
                 // A non-empty page goes to onSuccessList, with the flag true only when startPage
                 // is 1. A null or empty page gives the no-more message on later pages and the
@@ -50,18 +77,42 @@
                         messageListView.onSuccessNone("您暂时没有收到任何消息");
                     }
                 }
+                releaseHeldAnswers();
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (startPage == 1) {
+                    firstPagePending = false;
+                } else if (firstPagePending) {
+                    heldAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(msg);
+                        }
+                    });
+                    return;
+                }
                 messageListView.onHideLoading();
                 messageListView.onFailure(msg);
+                releaseHeldAnswers();
             }
         });
     }
 
+    private void releaseHeldAnswers() {
+        // The view may request page 1 again from a callback, so both conditions are checked anew.
+        while (!firstPagePending && !heldAnswers.isEmpty()) {
+            heldAnswers.remove(0).run();
+        }
+    }
+
     @Override
     public void destroy() {
+        heldAnswers.clear();
         if (personModel != null) {
             // Cancels OkHttp calls tagged with the model instance.
             OkHttpUtils.getInstance().cancelTag(personModel);
